The get-started screen reads the data its host activity was launched with in three separate places. The screen-view event and the button-click event each carry a full copy of the code that pulls the "actionValue" map out of the intent extras, including the Android version check, and the jump to the dashboard reaches for the same extras on its own. The copies can drift apart, which would skew the analytics for one event only. Please have the screen read its launch data in one place. The logged events, their arguments, the cases where nothing is logged, and the extras handed to the dashboard must stay exactly as they are.

The two logging methods, logSignUpLoginScreenViewEvent and logSignUpLoginButtonClickEvent, begin with the same code. Each takes activity?.intent, unwraps its extras, declares a nullable actionValue variable, branches on Build.VERSION.SDK_INT, reads the "actionValue" serializable in one of two ways, and finally enters a let block if the map is present. Only what happens inside that last block differs. The screen view reads three entries and the click reads one.

goToDashboard is the third reader of the same data. It does not need the map, but it takes this.activity?.intent?.extras and copies everything into the intent for DashboardActivity. So the knowledge of where launch data lives appears three times, and the knowledge of how to decode the map appears twice, with the key spelled out as a string literal four times across the two logging methods.

Nothing is wrong with the results today, because the two copies agree. The weakness is that nothing keeps them in agreement. If someone changes the key or the version check in one method and misses the other, the click event silently stops being logged while the screen view keeps working, or the reverse. The code is designed to log nothing when the map is absent, so a mistake of that kind produces no crash and no message, only a hole in the analytics. The copies already differ in their comments: the remark about the as? cast yielding null stands only in the screen-view method.

I want two layers, because there are two different needs. The lower layer is a private property, launchExtras, that returns the extras of the host activity's intent or null. The upper layer is a private function, readActionValue, that decodes the map from those extras. goToDashboard uses the lower layer only, since it passes on every extra and not just the map, while both logging methods use the upper one.

launchExtras has to be a getter and not a stored or lazy value. The current code asks the activity for its intent every time an event is logged, and a host activity is free to replace its intent with setIntent while it lives. A lazy value would freeze whatever was there on the first access. It could even freeze a null if it were touched before the fragment is attached. With a getter, each event and each jump to the dashboard sees the intent that is current at that moment, as they do now.

I also considered going further and turning the map into a small class with channel, branchFeature and branchCampaign fields, built once for both events. I decide against it because the two events look up their channel through different constants: SignUpLoginScreenViewEventParameters.channel.rawValue for the view and SignUpLoginButtonClickEventParameters.channel.rawValue for the click. The two raw values are probably equal, but that has to be checked elsewhere. Returning the plain map lets each event keep its own keys, so this question does not need an answer here.

The version branch itself stays as it is in substance. On TIRAMISU and above the typed getSerializable overload is used, and below that the deprecated one, each followed by a safe cast to HashMap<String, String?>. The string key becomes the constant ACTION_VALUE_KEY, used by both branches. The function needs to suppress the deprecation warning, as the old branch does now. I suppress the unchecked-cast warning with it, because the type arguments of a HashMap cannot be verified at run time on either branch, and both warnings now belong to one function.

With the map coming from a function that returns null when there is nothing to read, each logging method can start with readActionValue() ?: return. That covers every case that ends silently today: no activity, no intent, no extras, no value under the key, or a value that the cast turns into null. The nested let blocks disappear, and what remains in each method is only the part that belongs to that event.

Take a host activity launched with an "actionValue" map whose only entry sits under the screen-view channel key and holds "referral". Under the present lines the screen-view method finds the map, reads "referral" for channel and null for branchFeature and branchCampaign, and calls the utility with "referral", null, null and "default". Under the new lines readActionValue returns the same map, the three lookups give the same values, and the call receives the same four arguments in the same order.

Now take a launch whose extras hold some other key but no "actionValue". At present getSerializable gives null, actionValue?.let is skipped and neither event is logged. With the new code readActionValue returns null and both methods return early, so again nothing is logged. goToDashboard still copies the unrelated extra in both versions, because launchExtras is not null in that case. An empty map is a different case from a missing one: it is not null, so both events are still logged, with null for every looked-up entry and "default" at the end.

logSignUpLoginButtonClickEvent is protected and open so that subclasses can change the click logging, and its signature and modifiers must not move. I keep readActionValue and launchExtras private. Offering them to subclasses would widen what the class promises, and a subclass that overrides the click logging probably has its own way of getting the map already. If one turns out to repeat this decoding, making the function protected later is a small step.

Elsewhere in the program GetStartedFragment is used by name, in a type check among several other fragments and in a test that waits for this screen and taps the get-started text. Neither touches the members I am changing, and the class keeps its name, its supertype and its openness, so both go on working as before.

The header comment currently says that both logging methods read the map from the launch intent extras and that goToDashboard passes those same extras on. That remains true in effect, but it should now say where the reading happens, so that the next person who needs launch data goes to launchExtras or readActionValue and does not write another copy. The remark about the cast moves to the shared function, where it applies to both events.

A test should pin down the arguments rather than the structure. With a full map, the screen view should receive the three values and "default", and the click should receive its channel and "default". With no extras, and with extras that lack the map, the utility should not be called for either event. The same cases are worth running on an API level below 33 and on one at or above it, since the version branch is now the single path for both events. One more case should replace the host's intent between two events and expect the second event to carry the new values, which guards the choice of a getter over a cached value.

@@ -1,9 +1,11 @@
 /*
  * Shows the get-started screen, whose single button leads into phone-number login. On every resume
  * it logs a screen-view analytics event. If a session already exists it jumps to the dashboard;
- * otherwise it clears the sign-up view model, which is shared with the host activity. Both logging
- * methods read an "actionValue" map from the host activity's launch intent extras and log nothing
- * when the extras or the map are absent. goToDashboard passes those same extras on to the
+ * otherwise it clears the sign-up view model, which is shared with the host activity.
+ *
+ * The host activity's launch intent extras are read in one place, launchExtras. Both logging
+ * methods get their "actionValue" map from those extras through readActionValue, and log nothing
+ * when the extras or the map are absent. goToDashboard passes all of the extras on to the
  * dashboard and finishes the host activity.
  */
 package com.vc.voco.features.onboarding.views
@@ -30,6 +32,13 @@
 
 open class GetStartedFragment : SeatedBaseFragment<FragmentGetStartedBinding>() {
 
+    private companion object {
+        /**
+         * Key of the launch extra that holds the map of analytics values.
+         */
+        const val ACTION_VALUE_KEY = "actionValue"
+    }
+
     override fun getLayout(): Int = R.layout.fragment_get_started
     private val authViewModel: AuthViewModel by viewModel()
     /**
@@ -41,6 +50,13 @@
      * Resolved lazily by Koin on first use, and used only by the two logging methods.
      */
     private val commonEventUtility: CommonEventUtility by inject()
+    /**
+     * Extras of the intent the host activity currently holds, or null when there are none. This is
+     * a getter rather than a stored value, so an intent replaced on the host is picked up by the
+     * next read.
+     */
+    private val launchExtras: Bundle?
+        get() = activity?.intent?.extras
 
 
     override fun setUp(view: View, savedInstanceState: Bundle?) {
@@ -80,13 +96,35 @@
         }
     }
 
+    /**
+     * Reads the map of analytics values from the launch extras. Returns null when there are no
+     * extras, when the map is missing, or when the value is not a HashMap. An empty map is
+     * returned as it is, so callers can tell it from a missing one.
+     */
+    @Suppress("DEPRECATION", "UNCHECKED_CAST")
+    private fun readActionValue(): HashMap<String, String?>? {
+        val extras = launchExtras ?: return null
+
+        // Use different method based on API level
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // On API 33 and above the typed overload is used. The as? cast yields null rather
+            // than throwing when the value is missing or is not a HashMap.
+            extras.getSerializable(
+                ACTION_VALUE_KEY,
+                HashMap::class.java
+            ) as? HashMap<String, String?>
+        } else {
+            extras.getSerializable(ACTION_VALUE_KEY) as? HashMap<String, String?>
+        }
+    }
+
     protected fun goToDashboard() {
         activity?.let { activity ->
             SeatedUtils.hideKeyboard(activity)
             val intent = Intent(activity, DashboardActivity::class.java)
             // The launching extras, such as the actionValue map, are copied so the dashboard
             // receives the same extras this activity was started with.
-            this.activity?.intent?.extras?.let { intent.putExtras(it) }
+            launchExtras?.let { intent.putExtras(it) }
 
             // Start the dashboard in a new task, clearing activities above it
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or
@@ -99,35 +137,15 @@
     }
 
     private fun logSignUpLoginScreenViewEvent() {
-        val activityIntent = activity?.intent
-        activityIntent?.extras?.let { extras ->
+        val actionValue = readActionValue() ?: return
 
-            var actionValue: HashMap<String, String?>? = null
+        val channel = actionValue[CommonEventConstants.SignUpLoginScreenViewEventParameters.channel.rawValue]
+        val branchFeature = actionValue[CommonEventConstants.SignUpLoginScreenViewEventParameters.branchFeature.rawValue]
+        val branchCampaign = actionValue[CommonEventConstants.SignUpLoginScreenViewEventParameters.branchCampaign.rawValue]
 
-            // Use different method based on API level
-            actionValue = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                // On API 33 and above the typed overload is used. The as? cast yields null rather
-                // than throwing when the value is missing or is not a HashMap.
-                extras.getSerializable(
-                    "actionValue",
-                    HashMap::class.java
-                ) as? HashMap<String, String?>
-            } else {
-                @Suppress("DEPRECATION")
-                extras.getSerializable("actionValue") as? HashMap<String, String?>
-            }
-
-
-            actionValue?.let {
-                val channel = it[CommonEventConstants.SignUpLoginScreenViewEventParameters.channel.rawValue]
-                val branchFeature = it[CommonEventConstants.SignUpLoginScreenViewEventParameters.branchFeature.rawValue]
-                val branchCampaign = it[CommonEventConstants.SignUpLoginScreenViewEventParameters.branchCampaign.rawValue]
-
-                // A key missing from the map gives a null argument; the last argument is always
-                // the literal "default".
-                commonEventUtility.logSignUpLoginScreenViewEvent(channel,branchFeature,branchCampaign,"default")
-            }
-        }
+        // A key missing from the map gives a null argument; the last argument is always
+        // the literal "default".
+        commonEventUtility.logSignUpLoginScreenViewEvent(channel,branchFeature,branchCampaign,"default")
     }
 
     /**
@@ -135,30 +153,12 @@
      * every safe click.
      */
     protected open fun logSignUpLoginButtonClickEvent() {
-        val activityIntent = activity?.intent
-        activityIntent?.extras?.let { extras ->
+        val actionValue = readActionValue() ?: return
 
-            var actionValue: HashMap<String, String?>? = null
+        // Only the channel entry is read for the click event, unlike the three entries
+        // read for the screen view.
+        val channel = actionValue[CommonEventConstants.SignUpLoginButtonClickEventParameters.channel.rawValue]
 
-            // Use different method based on API level
-            actionValue = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                extras.getSerializable(
-                    "actionValue",
-                    HashMap::class.java
-                ) as? HashMap<String, String?>
-            } else {
-                @Suppress("DEPRECATION")
-                extras.getSerializable("actionValue") as? HashMap<String, String?>
-            }
-
-
-            actionValue?.let {
-                // Only the channel entry is read for the click event, unlike the three entries
-                // read for the screen view.
-                val channel = it[CommonEventConstants.SignUpLoginButtonClickEventParameters.channel.rawValue]
-
-                commonEventUtility.logSignUpLoginButtonClickEvent(channel, "default")
-            }
-        }
+        commonEventUtility.logSignUpLoginButtonClickEvent(channel, "default")
     }
 }
